The dot indicator treats every finger release as a click. Dragging from one dot across the row, or far above or below it, still fires the circle click listener and the view's own click, so a swipe can trigger an unintended action. Only a real tap should count, and it should report the dot the finger went down on, even if the finger rolls slightly before lifting.

`onTouchEvent` only looks at `ACTION_UP`. It takes `event.x` at the moment of release, maps it to a slot and calls the listener, then calls `performClick()`. Nothing remembers where the gesture began, and `event.y` is never read. Because the view consumes the whole gesture, a drag that starts on the dots and that no parent intercepts ends here as a click on whatever column the finger lifts over, however far above or below the row that is.

Take a width of 100 with three circles, and suppose `maxRadius` is 4 and `circleSpacing` is 8. Then `total` is 40, `start` is 30 and `step` is 16. A finger that goes down at x = 50 and lifts at x = 70, hundreds of pixels lower, gives (70 - 30) / 16, so index 2 is reported today. With a touch slop of 8, the 20 pixels of horizontal travel already rule that gesture out, and neither the listener nor `performClick()` runs. A smaller case is a press at x = 47 that rolls to x = 44 before lifting. Today that gives (44 - 30) / 16, which truncates to index 0, although the finger landed in the slot of index 1. Mapping `downX` instead gives 17 / 16, which is index 1.

I could simply require the release to fall inside the view's bounds, but the row may be only as tall as its dots, so a slightly sloppy tap would be lost, while a long sideways drag inside the row would still pass. The platform's `scaledTouchSlop` is the usual measure of when a press becomes a drag, and it covers both axes. I check it on every event after the down and keep the result in `isTap`, because comparing only the release point would accept a finger that wanders away and comes back. Once `isTap` is false it stays false until the next `ACTION_DOWN`.

The constructor's context parameter is nullable, and inside a property initializer the plain name `context` refers to that parameter, so I read the slop through `getContext()`. The check against `start` has to stay, now on `downX`, because `toInt` still turns small negative values into 0. The arithmetic for `total`, `start` and `step` does not change, so a steady tap reports the same index as before. The badge detail screen registers its listener through `setCircleClickListener`, and that call needs no change.

Tests should pin down a steady tap on each dot, a drag across the row, a drag straight down, a drag that returns to its starting point, and a small roll over a slot boundary. A movement of exactly `touchSlop` should still count as a tap, since the comparison is strict. The drag cases should also assert that a click listener set on the view itself stays silent, and a normal tap after a drag should work again.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 import kotlin.math.abs
 
@@ -35,6 +36,14 @@
     private var selectedCircleColor = 0xFF333333.toInt()
     private var listener: OnCircleClickListener? = null
     private var currentIndex = 0
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+    /**
+     * downX and downY hold where the current gesture started. isTap stays true until the finger
+     * has moved further than touchSlop from that point.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
 
     var circleCount = 0
         set(value) {
@@ -86,15 +95,24 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && circleCount > 0) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            isTap = true
+        } else if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+            // The gesture is a drag from here on, even if the finger comes back to where it started.
+            isTap = false
+        }
+        if (event.action == MotionEvent.ACTION_UP && isTap && circleCount > 0) {
             val total = circleCount * maxRadius * 2 + (circleCount - 1) * circleSpacing
             val start = (width - total) / 2f
             val step = maxRadius * 2 + circleSpacing
             // A tap is mapped to a slot by dividing its offset from the first slot's left edge by
-            // the slot width. The event.x >= start check is needed because toInt turns small
-            // negative values into 0.
-            val index = ((event.x - start) / step).toInt()
-            if (event.x >= start && index in 0 until circleCount) {
+            // the slot width. It counts for the slot the finger went down on, so a small roll
+            // before lifting cannot pick the neighbour. The downX >= start check is needed because
+            // toInt turns small negative values into 0.
+            val index = ((downX - start) / step).toInt()
+            if (downX >= start && index in 0 until circleCount) {
                 listener?.onClick(index)
             }
             performClick()
